The floating button confuses taps with drags. A tap that wobbles by a single pixel moves the button and loses its click, while a drag along an edge that pauses before release can count as a click. If the system cancels the gesture, the button stays stranded mid-screen and looks pressed. A press during the snap does not stop the animation, which then fights the finger. Taps should tolerate normal finger jitter, drags should never click, a press should catch a moving button, and every drag, cancelled ones included, should settle at the edge nearest the button itself.

The touch handling rests on one flag, isDrag, and on where x is when an event arrives. Every ACTION_MOVE recomputes the flag from scratch. It becomes true whenever the cached parent size is usable, and it falls back to false only if the finger has not moved since the last reference point. So the flag describes the most recent event, not the gesture as a whole, and most of the trouble follows from that.

Take a tap on a button docked at x 0, where the finger goes down at raw (100, 500) and one ACTION_MOVE reports (101, 500). At present distance is 1, so isDrag stays true and the button moves to x 1. On ACTION_UP isNotDrag() is false, so the button animates back and the event is consumed. super.onTouchEvent never sees the release and no click happens. Real fingers produce such jitter all the time, so taps are lost for no reason the user can understand.

The opposite mistake is also possible. Suppose the user drags the docked button straight down along the left edge, from raw (100, 500) to (100, 800), and then holds still. An ACTION_MOVE with zero offsets sets isDrag to false again, while x is still 0. On release isNotDrag() is true, so the event goes to super.onTouchEvent, which still regards the view as pressed. If the button has a click listener, a 300 pixel drag ends in a click.

Both cases need the same thing, which is a decision made once per gesture. Android already has a measure for it, the scaledTouchSlop from ViewConfiguration, so I compare the finger's distance from the press point with that. Once the distance exceeds the slop, isDrag becomes true, and nothing in the ACTION_MOVE branch clears it again. I prefer the platform value to a pixel constant of my own because it scales with screen density and matches what users know from other views.

I do not need extra fields for the press point. lastX and lastY are set on ACTION_DOWN and will only advance while isDrag is true, so until the drag starts the offsets are exactly the distance from the press. When the slop is finally exceeded, the first move applies the whole accumulated offset. The button then catches up in one small step and stays under the same spot of the finger. Resetting the reference point at that moment would avoid the step, but the button would trail the finger for the rest of the drag.

With an example slop of 24 pixels, the wobbling tap gives a distance of 1, isDrag stays false, x stays 0, and the release reaches super.onTouchEvent as a click should. The vertical drag passes 24 pixels and sets isDrag. The later event with zero offsets leaves it set, so the release is consumed and no click follows. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater.

Starting a drag has one more consequence. The default handling has seen ACTION_DOWN if the button was docked, and it may have a long press pending. It does not see the moves of a drag, so it has no reason to drop that long press by itself. I therefore call cancelLongPress() when the drag begins. Sending a synthetic cancel event to super would do it too, but it would also clear the pressed state, which today stays on throughout a drag.

The missing ACTION_CANCEL is the next gap. The when has no case for it, so after a cancelled drag the button remains wherever it was, with isPressed still true. This is not an exotic situation: the button docks at the sides, and with gesture navigation the system back gesture starts at the sides and can take the touch away. Worse, the stranded button then swallows the next tap, because isNotDrag() is false away from an edge. The release of a drag and its cancellation should end the same way, so they can share one branch. A cancelled press on a docked button still goes to super.onTouchEvent, which discards it without a click.

The snap itself needs a handle. Today a drag to the right uses the view's animate() and a drag to the left uses a local ObjectAnimator, and ACTION_DOWN stops neither. If the user grabs the button within the 500 ms, the animator and ACTION_MOVE both write x and the button jumps between them. One ObjectAnimator for both directions, kept in a field, can be cancelled on the next press. A press that catches the button and lets go without dragging finds it away from an edge, so the ordinary release path sends it on its way again.

I also want the target side to depend on the button and not on the finger. The current test compares rawX, a screen coordinate, with half of parentWidth, which is a size. Those agree only when the parent starts at the left of the screen, and even then the finger may rest off centre. With a parent of 1080 and a width of 200, a button at x 450 has its centre at 550, yet a finger at rawX 460 sends it left. Comparing x plus half the width with half the parent sends it right, to 880, which is the closer edge. Exactly in the middle it goes right, just as rawX at the half does today.

Catching the button in flight makes fractional positions ordinary, and that matters for isNotDrag(), which compares floats for equality. An animation starting from a fractional x computes its last value by adding a scaled difference, so it can finish a rounding error away from the edge. The docked button would then swallow a tap. I accept anything within half a pixel of either edge as docked. That is too small to see and far larger than such an error.

The clamping of the dragged position is sound, so I leave it alone. The condition that the parent has a usable size also stays, but it now guards the start of a drag. The home fragment's binding holds this view as fabBtn of type FloatActionButton, and nothing here alters the type or its constructor. Whatever click listener is attached there probably just starts to fire more reliably.

Tests should send event sequences to a button in a parent of known size. They should pin that a movement within the slop still clicks and leaves x alone, and that a vertical drag along the edge with a repeated final position does not click. A cancelled drag should end docked with isPressed false. A press during the snap should freeze x, and a release without movement should let the button reach the edge. Finally, the off-centre finger at rawX 460 should dock the button at 880.

@@ -2,8 +2,9 @@
  * Implements a floating view that the user can drag within its parent and that snaps to the left
  * or right edge when released. It inflates a layout with an image, loaded from a URL, and a close
  * control. onTouchEvent keeps state across events: ACTION_DOWN caches the finger position and the
- * parent's size, ACTION_MOVE moves the view by the raw finger delta within the parent's bounds,
- * and ACTION_UP animates it to the nearer side over 500 ms. Events go to the normal click handling
+ * parent's size and stops a running snap, ACTION_MOVE moves the view by the raw finger delta within
+ * the parent's bounds once the finger has left the touch slop, and ACTION_UP or ACTION_CANCEL
+ * animates it to the nearer side over 500 ms. Events go to the normal click handling
  * only when isNotDrag holds.
  */
 package com.zaldelia.tun.app.widget
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -25,7 +27,8 @@
 import com.zaldelia.common.R
 import com.zaldelia.tun.databinding.LayoutFloatButtonBinding
 
-import kotlin.math.sqrt
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class FloatActionButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -33,7 +36,12 @@
     private var lastY = 0
     private var parentWidth = 0
     private var parentHeight = 0
+    // Set once the finger leaves the touch slop and kept until the next press.
     private var isDrag = false
+    // Distance in pixels that the finger may wander from the press point and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The latest snap to an edge. The next press cancels it, so that it does not fight the finger.
+    private var snapAnimator: ObjectAnimator? = null
     private lateinit var mBinding: LayoutFloatButtonBinding
 
     init {
@@ -58,6 +66,8 @@
         val rawY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches the view where it is if it is still on its way to an edge.
+                snapAnimator?.cancel()
                 isPressed = true
                 isDrag = false
                 // Keeps ancestors from taking over the gesture, so later MOVE and UP events reach
@@ -73,18 +83,20 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                isDrag = parentHeight > 0 && parentWidth != 0
                 val offsetX = rawX - lastX
                 val offsetY = rawY - lastY
 
-                // The offsets are integers, so the distance is zero only when the finger has not
-                // moved in raw pixels, for example offsets (0,0). An offset of (3,4) gives a
-                // distance of 5.
-                val distance = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble())
-                                        .toInt()
-                if (distance == 0) {
-                    isDrag = false
-                } else {
+                // Until a drag starts, lastX and lastY hold the press point, so the offsets give
+                // the whole distance from it. With a slop of 24, offsets of (3,4) are still a tap
+                // and offsets of (30,40) start a drag.
+                if (!isDrag && parentHeight > 0 && parentWidth != 0
+                    && hypot(offsetX.toFloat(), offsetY.toFloat()) > touchSlop) {
+                    isDrag = true
+                    // The default handling may have seen the press but does not see the drag, so
+                    // its pending long press has to be dropped here.
+                    cancelLongPress()
+                }
+                if (isDrag) {
                     // The target position is the current position plus the delta, clamped so the
                     // view stays inside the parent. With parentWidth 1080 and width 200, a target
                     // x of 950 becomes 880.
@@ -109,21 +121,14 @@
                     Log.i("aa","isDrag="+isDrag+"getX="+getX()+";getY="+getY()+";parentWidth="+parentWidth)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Snaps on release unless the view was not dragged and already rests on an edge. A
-                // finger at rawX 600 in a 1080-wide parent goes right: from x 300 with width 200,
-                // xBy(580) lands it at 880. A finger at rawX 400 animates x to 0.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // Snaps at the end of the gesture unless the view was not dragged and already rests
+                // on an edge. A cancelled drag ends like a released one, so the view is never left
+                // in the middle of the parent.
                 if (!isNotDrag()) {
                     isPressed = false
-                    if (rawX >= parentWidth / 2) {
-                        animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy((parentWidth - width - x)
-                        ).start()
-                    } else {
-                        val oa = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                        oa.interpolator = DecelerateInterpolator()
-                        oa.duration = 500
-                        oa.start()
-                    }
+                    snapToEdge()
                 }
             }
         }
@@ -137,7 +142,33 @@
     }
 
     /**
-     * True only when no drag is flagged and x sits exactly at 0 or at parentWidth minus width.
+     * True only when no drag is flagged and the view rests at the left or the right edge.
      */
-    private fun isNotDrag() = !isDrag && (x == 0f || x == (parentWidth - width).toFloat())
+    private fun isNotDrag() = !isDrag && (isAtEdge(0f) || isAtEdge(rightEdge()))
+
+    /**
+     * Allows a small tolerance, because a snap from a fractional x can end a rounding error away
+     * from the edge.
+     */
+    private fun isAtEdge(edge: Float) = abs(x - edge) < EDGE_TOLERANCE
+
+    private fun rightEdge() = (parentWidth - width).toFloat()
+
+    /**
+     * Animates the view to the edge its centre is nearer to. In a 1080-wide parent a view of width
+     * 200 at x 450 has its centre at 550 and goes right to 880. At x 300 it goes left to 0.
+     */
+    private fun snapToEdge() {
+        val target = if (x + width / 2f >= parentWidth / 2f) rightEdge() else 0f
+        val oa = ObjectAnimator.ofFloat(this, "x", x, target)
+        oa.interpolator = DecelerateInterpolator()
+        oa.duration = 500
+        snapAnimator = oa
+        oa.start()
+    }
+
+    private companion object {
+        // Half a pixel, too small to be seen.
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
